The period settings form accepts values the calendar cannot use: a last-period start date in the future, zero-day lengths, a period as long as or longer than the cycle, and numbers too large to parse, which crash the screen. Reject these with a message so the stored settings stay meaningful.

Today `save()` only checks that both fields are non-empty after trim. It then hands them straight to `Integer.parseInt` and stores the results. A cycle of "0" is stored as 0. A cycle of "28" with a period of "35" is stored as-is, even though a period cannot outlast its cycle. A string of digits past the int range throws `NumberFormatException` and takes the activity down. The date picker callback writes whatever date was picked into `tvLast`. A future day therefore becomes the "last" period start, and `save()` later persists it from that text.

I want the checks at the two points where input enters the form, not in the calendar screens that read the values back. The reader side probably cannot do much with bad values besides showing nonsense or dividing by a zero cycle. Refusing them at the source keeps `SharedPreferenceUtils` clean. For the date, I reject the pick in the picker callback itself and leave `tvLast` unchanged. `tvLast` is the only carrier of the date into `save()`, so a rejected pick can never reach storage, and the form keeps its previous valid date (today by default). For the lengths, I parse once into local ints inside a try/catch. The same parsed values are then range-checked and stored, which replaces the two inline `parseInt` calls.

Edge cases: picking today should still be accepted. The picker probably returns the chosen day with the current time or midnight, and either is not after a `new Date()` taken at callback time. Equal lengths such as cycle 5 and period 5 are rejected, because the condition is `menstrualDays >= cycleDays`. Negative numbers are rejected by the `<= 0` checks if the field ever lets a minus sign through. Blank fields keep their existing message and early return, and the javadoc on `save()` needs to mention the new refusals. A test should pin down several things: 28/5 saves; 28/35, 0/5 and 28/0 show the range toast and write nothing; an 11-digit cycle shows the invalid-number toast instead of crashing; and a future picked date leaves `tvLast` unchanged.

Examples: cycle "28" with period "35" is stored as 28 and 35 today, but with the new lines it shows "经期长度需大于0且小于周期长度" and stays on the screen. Cycle "99999999999" throws today; with the new lines it shows "请输入有效的天数".

@@ -59,7 +59,15 @@
         // chosen date the same way as the default text, so tvLast keeps a single format either
         // way.
         TimePickerView pvTime = new TimePickerView.Builder(this,
-                (date, v) -> tvLast.setText(ASjlUtils.dateToString(date, "yyyy年MM月dd日")))
+                (date, v) -> {
+                    // A period that has not started yet cannot be the last one; keep the previous
+                    // date.
+                    if (date.after(new Date())) {
+                        ToastUtils.showShortToast("上次经期不能晚于今天");
+                        return;
+                    }
+                    tvLast.setText(ASjlUtils.dateToString(date, "yyyy年MM月dd日"));
+                })
                 .setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "")
                 .build();
         llLast.setOnClickListener(v -> {
@@ -73,7 +81,8 @@
 
     /**
      * Validates the form, stores the values and finishes the screen; nothing is written when
-     * either length is blank.
+     * either length is blank, not a valid number, not positive, or the period is not shorter
+     * than the cycle.
      */
     private void save() {
         // trim makes a field that holds only spaces count as empty in the check below.
@@ -83,11 +92,24 @@
             ToastUtils.showShortToast("请填写周期长度和经期长度");
             return;
         }
+        int cycleDays;
+        int menstrualDays;
+        try {
+            cycleDays = Integer.parseInt(cycle);
+            menstrualDays = Integer.parseInt(menstrual);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("请输入有效的天数");
+            return;
+        }
+        if (cycleDays <= 0 || menstrualDays <= 0 || menstrualDays >= cycleDays) {
+            ToastUtils.showShortToast("经期长度需大于0且小于周期长度");
+            return;
+        }
         SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance(this);
         // The lengths are stored as ints and the date as text, which are the forms PeriodActivity
         // reads back with getCycleBays, getMenstrualBays and getLastMenstrualTime.
-        sp.setCycleBays(Integer.parseInt(cycle));
-        sp.setMenstrualBays(Integer.parseInt(menstrual));
+        sp.setCycleBays(cycleDays);
+        sp.setMenstrualBays(menstrualDays);
         sp.setLastMenstrualTime(tvLast.getText().toString());
         sp.setInMain(true);
         // Returns to the previous screen; PeriodActivity rereads the stored values in its
